The loyalty screen has no way to recover from a failed load. If the phone is offline when the screen opens, or the request times out or fails, the user gets a brief toast and is left with an empty list. The only way to try again is to leave the screen and come back, and a successful load that holds no programs looks the same as a broken one. The screen should let the user retry after any failure and reload the list from the toolbar at any time. Overlapping loads must not be queued, and the user should be told when there are simply no programs.

Today `onCreate` calls `callApiEvent(6)` exactly once. `callApiEvent` checks connectivity. If the phone is online it shows `pDialog` and calls `getData`, which queues a `GsonObjectRequest`. If it is offline it only calls `showToast("Network Not Connected !")`. Nothing ever calls `callApiEvent` again: there is no menu entry, no retry and no second entry point. A user who opens the screen in a tunnel gets a toast that disappears after a couple of seconds and a blank `RecyclerView` that stays blank.

Failures that reach `updateUi` end the same way. The `!success && serviceResponse instanceof String` branch sorts the message by substring into the timeout text, the `error_internet` text or the generic `request_fail` text, and toasts it. The next branch toasts `error_unknown` for anything that is not a `LoyalityDataModel`. After that comes a third branch, `!(instanceof LoyalityDataModel) && !(instanceof BaseResponseModel)`. It can never be reached, because any value it would accept was already caught by the branch before it. So every error path ends in a toast and a dead screen.

What I want is a single way for the user to try again. It should be offered wherever the load ends without data, and also from the toolbar, so that a list that is already shown can be refreshed. For the failure cases I am replacing the toast with an `AlertDialog` that carries the same message text plus "Retry" and "Cancel" buttons. Retry calls `callApiEvent` with the same event id. A toast and a dialog with the same words at the same moment would be redundant. The dialog keeps the wording the code already computes, so the three `String` cases produce exactly the texts they do today, only in a form that stays on screen and can be acted on. The offline case in `callApiEvent` gets the same treatment with its existing literal "Network Not Connected !".

I considered a pull-to-refresh gesture, since it is the usual pattern for lists. It needs a wrapping view in the layout, though, and this screen's layout is fixed from here. A menu item added in code with `menu.add` and `setShowAsAction` needs nothing from the layout. `setUpToolbar` already installs the toolbar as the support action bar, so the item shows up next to the Up arrow. `onOptionsItemSelected` already switches on the item id, so a `MENU_REFRESH` case sits naturally beside `android.R.id.home`. I give it id 1, which cannot clash with the framework's home id.

For the dialog I use `android.app.AlertDialog` rather than the appcompat one, built on `getParent()`. That matches how `pDialog` is built. The comment in `onCreate` says the progress dialog is deliberately built on the parent's context, which suggests this screen probably runs hosted inside another activity. There, a dialog attached to the child's own window token would fail to show. `pDialog` is created from `getParent()` unconditionally in `onCreate`, and a `ProgressDialog` cannot be built on a null context. So if execution gets that far, `getParent()` is non-null and the same expression is safe for the retry dialog. The platform dialog also does not depend on an AppCompat theme on that parent.

Once refresh exists, overlapping loads become possible: a tap on Refresh while the first request is still running, or Retry pressed on a dialog left over from the offline check. I add a `requestInFlight` flag. `getData` sets it just before `RequestManager.addRequest`. `updateUi` clears it first thing, next to `pDialog.dismiss()`. `callApiEvent` returns early while it is set. I set it in `getData` rather than in `callApiEvent` because only the `EVENT_LOYALITY` case actually queues anything. If the flag were set for any id, an unknown id would lock the screen for good. Clearing it in `updateUi` assumes that `VolleyErrorListener` reports failures back through `updateUi`. That is probably so, since the spinner already relies on `updateUi` for its dismissal on errors, but it still has to be checked.

The bare 6 now appears in `onCreate`, in two `switch` cases and implicitly in the refresh handler. I introduce a private `EVENT_LOYALITY` constant with the value 6 and use it in all of those places. The id value stays 6, so whatever `VolleyErrorListener` passes back still matches the `case`. The comment in `onCreate` that talks about "Event id 6" is reworded to name the constant.

The adapter construction is written out twice, once in `updateUi` and once inside the runnable in `parseValue`. I move it into one `showLoyalityList(LoyalityDataModel)` helper. It assigns `responseModel`, stores the adapter in the existing `adapter` field (declared but never assigned so far), installs it and, when the data is null or the adapter reports `getItemCount() == 0`, toasts that no programs are available. The null check on `getData()` comes first and short-circuits, so the adapter's count is never asked for when it was handed null. `getItemCount` is part of `RecyclerView.Adapter`, which the adapter must extend to be passed to `setAdapter`. The comment about the "loyalityInfo" extra needing a `Serializable` or `Parcelable` model moves with the click listener.

Sharing the helper fixes a small threading wart in `parseValue` along the way. There, `responseModel` is assigned on the Volley worker thread and read later on the main thread. I parse into a local final `parsed` and post `showLoyalityList(parsed)`, so the field is only written on the main thread. The field's doc comment, which says it is written by `updateUi` and by the parser in `parseValue`, becomes false and needs rewording. Everything else in `parseValue` stays as it is: the show-then-dismiss of the spinner, the empty catch and the superclass return.

Lifecycle is the main edge case for a dialog that appears after a network round trip. If the user backs out while the request runs, the response still arrives and `showRetryDialog` would attach a window to a finishing or destroyed activity. `isFinishing()` covers the back-out case. It does not cover destruction for a configuration change, and `isDestroyed()` needs a newer API level. So I add a `destroyed` flag that a new `onDestroy` sets. `onDestroy` also dismisses `retryDialog` and `pDialog` if they are showing. When either condition holds, `showRetryDialog` falls back to `showToast(message)`, which is what the user got before. `showRetryDialog` also dismisses any previous retry dialog, so repeated failures never stack dialogs.

Take a timeout first. Today `updateUi(false, 6, "...TimeoutError...")` matches the `timeouterror` resource and toasts `request_fail` formatted with the `timeout` text, and the list stays empty. With the new lines, `requestInFlight` is cleared and the same formatted text appears in a dialog. Retry calls `callApiEvent(6)`, the flag is false, the spinner shows and a new request is queued.

Next, launching offline. Today the user sees the toast "Network Not Connected !" and nothing more. Now a dialog with that exact text appears. Pressing Retry while still offline shows it again. Pressing Retry once online loads the list.

Last, Refresh pressed twice quickly. The first tap sets the flag through `getData`. The second tap reaches `callApiEvent`, finds `requestInFlight` true, logs and returns, so exactly one request is queued and one spinner is shown.

The branch that toasts a server message for an unsuccessful `BaseResponseModel` and still installs the list stays unchanged. The dead third branch goes away, since it can never run. A test should pin down the following. A second `callApiEvent` before `updateUi` queues nothing. Each of the three `String` failure texts and `error_unknown` reach the retry dialog unchanged. Retry re-queues the same event id. A response delivered after `onDestroy` produces a toast and no dialog. An empty or null `getData()` shows the no-programs toast without throwing.

@@ -9,7 +9,9 @@
  */
 package com.selravo.parathakingindia.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -51,14 +54,30 @@
     private static final String TAG = "LoyalityProgramActivity";
     private RecyclerView listLoyaliity;
     /**
-     * Last parsed response, written by updateUi for event 6 and by the parser in parseValue, then
-     * read to build the adapter.
+     * Last parsed response, written on the main thread by showLoyalityList whichever way the list
+     * was loaded, then read to build the adapter.
      */
     private LoyalityDataModel responseModel;
     private LoyalityListAdapter adapter;
     private String url;
     private ProgressDialog pDialog;
     private Toolbar mToolbar;
+    /**
+     * True from the moment getData queues the loyalty request until updateUi receives its
+     * result, so that a refresh or retry cannot queue a duplicate request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Dialog offering to repeat a failed load; kept so that only one is shown at a time and so
+     * that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a response arriving afterwards does not try to show a dialog.
+     */
+    private boolean destroyed;
+    private static final int EVENT_LOYALITY = 6;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,34 +97,36 @@
         pDialog.setIndeterminate(true);
         pDialog.setMessage("Loading...");
         pDialog.setCanceledOnTouchOutside(false);
-        // Event id 6 is the only id that getData and updateUi handle; any other id would show the
-        // dialog but queue no request.
-        callApiEvent(6);
+        // EVENT_LOYALITY is the only id that getData and updateUi handle; any other id would show
+        // the dialog but queue no request.
+        callApiEvent(EVENT_LOYALITY);
 
     }
 
     @Override
     public void updateUi(boolean success, int eventId, Object serviceResponse) {
         Log.d(TAG, "@Awd::Events : " + eventId + " serviceResponse: " + serviceResponse);
+        // The load is over whatever the outcome, so a refresh may queue a new one from here on.
+        requestInFlight = false;
         // Dismissed first so that every outcome below, error or data, hides the spinner.
         pDialog.dismiss();
         // Failures arrive as String messages and are told apart by substring match against the
         // timeout and no-connection string resources; any other message is formatted into the
-        // generic request_fail text.
+        // generic request_fail text. The chosen text is shown with an offer to try again.
         if (!success && serviceResponse instanceof String) {
-
+            String message;
             if (((String) serviceResponse).contains(getResources().getString(R.string.timeouterror))) {
-                showToast(String.format(getString(R.string.request_fail), getResources().getString(R.string.timeout)));
+                message = String.format(getString(R.string.request_fail), getResources().getString(R.string.timeout));
             } else if (((String) serviceResponse).contains(getResources().getString(R.string.no_connection_error))) {
-                showToast(getString(R.string.error_internet));
+                message = getString(R.string.error_internet);
             } else {
-                showToast(String.format(getString(R.string.request_fail), serviceResponse));
-            }
+                message = String.format(getString(R.string.request_fail), serviceResponse);
+            }
+            showRetryDialog(eventId, message);
         } else if (!(serviceResponse instanceof LoyalityDataModel)) {
-            showToast(getString(R.string.error_unknown));
-            return;
-        } else if (!(serviceResponse instanceof LoyalityDataModel) && !(serviceResponse instanceof BaseResponseModel)) {
-            showToast(getString(R.string.error_unknown));
+            // Anything that is not the expected model, failed or not, is reported as unknown and
+            // may be retried as well.
+            showRetryDialog(eventId, getString(R.string.error_unknown));
             return;
         } else {
             // If the model is also a BaseResponseModel flagged unsuccessful, its server message is
@@ -114,19 +135,9 @@
                 showToast(((BaseResponseModel) serviceResponse).getMessage());
             }
             switch (eventId) {
-                case 6:
-                    responseModel = (LoyalityDataModel) serviceResponse;
-                    // Each response replaces the adapter. A tap starts LoyalityPuchCards with the
-                    // tapped LoyalityModel as the "loyalityInfo" extra, so that model must be
-                    // Serializable or Parcelable for putExtra.
-                    listLoyaliity.setAdapter(new LoyalityListAdapter(this, responseModel.getData(), new LoyalityListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(LoyalityModel item) {
-                            Intent intent=new Intent(LoyalityProgramActivity.this,LoyalityPuchCards.class);
-                            intent.putExtra("loyalityInfo",item);
-                            startActivity(intent);
-                        }
-                    }));
+                case EVENT_LOYALITY:
+                    // Each response replaces the adapter; see showLoyalityList.
+                    showLoyalityList((LoyalityDataModel) serviceResponse);
                     break;
 
             }
@@ -141,7 +152,7 @@
     @Override
     public void getData(int actionID) {
         switch (actionID) {
-            case 6:
+            case EVENT_LOYALITY:
                 String url = "https://shop.example/api/rest/loyality";
                 Log.d("Menu Activity", "@Dns::Resend URL : " + url);
                 // deliverResponse is overridden so the parsed model goes straight to updateUi with
@@ -154,6 +165,8 @@
                         updateUi(true, actionID, response);
                     }
                 };
+                // Cleared again by updateUi, which receives both the response and any failure.
+                requestInFlight = true;
                 RequestManager.addRequest(loyaltyrequest);
                 break;
 
@@ -163,17 +176,77 @@
     }
 
     /**
-     * This method will check network.
+     * This method will check network. A load that is still running is not started again, and a
+     * missing connection offers the same retry as a failed request.
      */
     private void callApiEvent(int eventType) {
+        if (requestInFlight) {
+            Log.d(TAG, "Loyality request already running, ignoring event " + eventType);
+            return;
+        }
         // The dialog is shown and the request made only when the connectivity check passes;
-        // otherwise the user just gets a toast.
+        // otherwise the user is told so and may try again.
         if (ConnectivityUtils.isNetworkEnabled(this)) {
             pDialog.show();
             getData(eventType);
         } else {
-            showToast("Network Not Connected !");
-        }
+            showRetryDialog(eventType, "Network Not Connected !");
+        }
+    }
+
+    /**
+     * Installs a new adapter for the given response and tells the user when it holds no
+     * programs. Used by both ways of loading the list, always on the main thread.
+     */
+    private void showLoyalityList(LoyalityDataModel model) {
+        responseModel = model;
+        // A tap starts LoyalityPuchCards with the tapped LoyalityModel as the "loyalityInfo"
+        // extra, so that model must be Serializable or Parcelable for putExtra.
+        adapter = new LoyalityListAdapter(this, responseModel.getData(), new LoyalityListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(LoyalityModel item) {
+                Intent intent=new Intent(LoyalityProgramActivity.this,LoyalityPuchCards.class);
+                intent.putExtra("loyalityInfo",item);
+                startActivity(intent);
+            }
+        });
+        listLoyaliity.setAdapter(adapter);
+        if (responseModel.getData() == null || adapter.getItemCount() == 0) {
+            showToast("No loyalty programs available right now");
+        }
+    }
+
+    /**
+     * Shows why the last load failed and offers to run the same event again. Falls back to a
+     * toast once the screen is finishing or destroyed, since a dialog can no longer be attached.
+     */
+    private void showRetryDialog(final int eventId, String message) {
+        if (destroyed || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Built on the same context as pDialog, for the same reason.
+        retryDialog = new AlertDialog.Builder(LoyalityProgramActivity.this.getParent())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callApiEvent(eventId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void parseValue() {
@@ -208,21 +281,15 @@
                             String jsonData = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                             Gson gson = new Gson();
                             Reader reader = new StringReader(jsonData);
-                            responseModel = gson.fromJson(reader, LoyalityDataModel.class);
-                            // parseNetworkResponse runs on a Volley worker thread, so the adapter
-                            // is posted to the main looper before it touches the RecyclerView.
+                            final LoyalityDataModel parsed = gson.fromJson(reader, LoyalityDataModel.class);
+                            // parseNetworkResponse runs on a Volley worker thread, so the list is
+                            // posted to the main looper before it touches the RecyclerView or the
+                            // shared responseModel.
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                   listLoyaliity.setAdapter(new LoyalityListAdapter(LoyalityProgramActivity.this, responseModel.getData(), new LoyalityListAdapter.OnItemClickListener() {
-                                       @Override
-                                       public void onItemClick(LoyalityModel item) {
-                                           Intent intent=new Intent(LoyalityProgramActivity.this,LoyalityPuchCards.class);
-                                           intent.putExtra("loyalityInfo",item);
-                                           startActivity(intent);
-                                       }
-                                   }));
+                                    showLoyalityList(parsed);
                                 }
                             });
                         } catch (UnsupportedEncodingException e) {
@@ -260,6 +327,29 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the toolbar lets the user reload the list at any time.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the screen; a response arriving later finds the flag set and
+        // falls back to a toast.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -267,6 +357,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Refresh reloads the list unless a load is already running.
+            case MENU_REFRESH:
+                callApiEvent(EVENT_LOYALITY);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
